The kitchen color settings screen handles four order categories (other, delivery, catering, takeout), but each category's storage key and default color are spelled out separately in the click handlers, in onCreateView, in approve and in the branches of onColorPicked. The file's own header admits that the three copies of each default must be kept in agreement by hand. Adding a category or changing a default now means touching four places per category. Each category's key and default should be declared exactly once, and everything else should follow from that. Stored values, keys and visible behaviour must stay exactly as they are.

Today the fragment treats its four categories as four unrelated pieces of code. onOtherColorClick, onDeliveryColorClick, onCateringColorClick and onTakeoutColorClick each pass a literal key to showColorPicker, along with a value read from "config_kds.ini" with a literal hex default. onCreateView repeats the same four reads with the same four literals. approve writes the four literals again, once to the swatch and once to the store. onColorPicked has an if/else chain with four nearly identical branches that differ only in the key string and the ImageView field.

The header comment states the consequence openly: each default appears in three places, so all three must agree. Nothing enforces that. If someone edits "#0FC6CC" in approve but not in onCreateView, a reset writes one color while a fresh install shows another. The swatch and the picker's starting color would also disagree whenever the key is unset. The keys have the same problem, and they appear in even more places, because onColorPicked compares against them too.

The cause is simply that the category is not a thing in this class. It exists only as a naming convention spread across methods. So I want one table: a COLOR_KEYS array and a DEFAULT_COLORS array at matching positions, plus named indexes INDEX_OTHER through INDEX_TAKEOUT so the remaining per-category code reads clearly. The defaults stay as the same hex strings and are parsed with Color.parseColor when needed, exactly as now. That keeps parsing out of static initialisation and keeps the values byte-for-byte identical. The file name also becomes one constant, CONFIG_FILE, because it was repeated in every read and write.

The swatches themselves are ButterKnife fields. The generated binding class refers to targetColorViewOther and the other fields by name, so those fields must stay exactly as declared. Instead of replacing them, I collect them into an ImageView array in INDEX order right after ButterKnife.bind in onCreateView. That array is what the shared helpers index into. onDestroyView clears it next to the unbind, so it never outlives the bound fields it mirrors.

I considered a small enum carrying key and default. It reads nicely, but it cannot hold the views, and it would add a type for what is a private detail of one fragment. Parallel arrays with index constants are plainer and match the rest of this class, which is procedural. Another option was to keep the four handlers and only hoist the literals into constants. That still leaves the four-way branch in onColorPicked and the four copied blocks in approve and onCreateView, so adding a category would still mean editing every method. Going to indexes removes that.

With the table in place, the helpers are small. defaultColor(index) parses the hex string. storedColor(index) reads the key with that default, which is now the single definition of "what the swatch shows". indexOfKey(key) maps a picker result back to a position. applyColor(index, color) sets the swatch drawable and writes String.valueOf(color) under the key, which is exactly the pair of statements every branch of onColorPicked and every step of approve performs today. refreshKitchen wraps the null-checked call to refreshAllKitchen that is duplicated in onColorPicked and approve.

The click handlers each become a one-line call to showColorPickerFor with their index. showColorPickerFor calls showColorPicker with COLOR_KEYS[index] and storedColor(index), so the picker still opens on the color the swatch is showing. I keep all four handler methods and the listener wiring in onCreateView unchanged. In particular, onTakeoutColorClick stays public final with the same signature, because something outside the class may call it. showColorPicker also stays public with the same parameters and bundle keys.

onColorPicked becomes a lookup followed by applyColor when the index is non-negative. For a key it does not know, including null, it writes nothing, exactly as the current chain does: all four branches use "literal".equals(key), and in my loop COLOR_KEYS[i].equals(null) is false too. The receiver refresh still happens after every call, whether or not the key matched, because that is what the current code does after the chain. I am not changing that.

approve loops over the indexes in array order and calls applyColor(i, defaultColor(i)), then refreshes. The array order is other, delivery, catering, takeout, which is the order approve writes in today, so the sequence of putKey calls is unchanged. onCreateView fills each swatch from storedColor(i) in a loop, in the same order as before.

Take a concrete pick. ColorPickerDialogFragment reports key "kitchen_key_target_color_delivery" with color 0xFF00FF00. Today the third branch matches: targetColorViewDelivery gets the drawable and "-16711936" is stored under that key. In the new code, indexOfKey returns 1 (INDEX_DELIVERY), swatches[1] is targetColorViewDelivery, and applyColor stores the same "-16711936" under the same key. The refresh follows in both cases.

Now take a reset. The current approve writes String.valueOf(Color.parseColor("#DB35E0")) under "kitchen_key_target_color_takeout", which is "-2411040", and gives targetColorViewTakeout that color. The new approve reaches index 3, defaultColor(3) parses the same "#DB35E0", and applyColor writes "-2411040" under COLOR_KEYS[3], which is the same key. On a fresh store, onCreateView today shows 0xFF1E7CC2 for "other". The new loop calls storedColor(0) with defaultColor(0), which is the same value.

Edge cases. The swatches array must be built after bind, or it would hold nulls. I build it on the line right after ButterKnife.bind, so the existing comment about binding first still holds. A pick or a reset arriving after onDestroyView would have hit null ButterKnife fields before. Now it hits a null array instead. The failure is the same kind, so I do not treat it as new ground here. The arrays must stay the same length and in the same order. The index constants and the doc comments on COLOR_KEYS, DEFAULT_COLORS and swatches state that tie explicitly.

The header comment currently says the defaults live in three places that must agree. That stops being true, so I rewrite that sentence to point at the single declaration. I also update the onDestroyView comment to mention clearing the swatches array, and move the "same fallback" explanation from onOtherColorClick to the helpers, where it now applies to all four categories.

A test should pin down that, for every index, the key and the value written by approve equal what onCreateView would display on an empty store. It should also check that onColorPicked with each of the four keys lands on the matching swatch, that an unknown key writes nothing but still triggers refreshAllKitchen, and that the stored strings match Integer.toString of the parsed defaults, such as "-2411040" for takeout.

@@ -5,8 +5,9 @@
  * and wires the clicks. Tapping a swatch opens ColorPickerDialogFragment seeded with that swatch's
  * key and current color. onColorPicked writes the choice to both the swatch and the store, then
  * asks the kitchen broadcast receiver to refresh. The restore button opens a confirmation dialog
- * whose approve rewrites all four defaults. Each default appears in three places (the click
- * handlers, onCreateView and approve), so all three must agree.
+ * whose approve rewrites all four defaults. Each category's key and default are declared once, in
+ * COLOR_KEYS and DEFAULT_COLORS at matching positions, and the click handlers, onCreateView,
+ * onColorPicked and approve all read them from there.
  */
 package org.velterix.galmelor.fragments.kitchen;
 
@@ -43,32 +44,87 @@
     @BindView(R.id.color_label_view_catering) ImageView targetColorViewCatering;
     @BindView(R.id.color_label_view_takeout) ImageView targetColorViewTakeout;
     @BindView(R.id.button_restore_color_picker) View restoreColorPickerButton;
+
+    /** Store that holds the four color choices. */
+    private static final String CONFIG_FILE = "config_kds.ini";
+    /** Positions of the categories in COLOR_KEYS, DEFAULT_COLORS and swatches. */
+    private static final int INDEX_OTHER = 0;
+    private static final int INDEX_DELIVERY = 1;
+    private static final int INDEX_CATERING = 2;
+    private static final int INDEX_TAKEOUT = 3;
+    /** Storage key of each category, in INDEX_* order. */
+    private static final String[] COLOR_KEYS = {
+            "kitchen_key_target_color_other",
+            "kitchen_key_target_color_delivery",
+            "kitchen_key_target_color_catering",
+            "kitchen_key_target_color_takeout"
+    };
+    /** Default color of each category, in INDEX_* order. This is the only place the defaults live. */
+    private static final String[] DEFAULT_COLORS = {"#1e7cc2", "#0FC6CC", "#1e467c", "#DB35E0"};
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView. The bound view fields
      * are only usable between those two calls.
      */
     private Unbinder unbinder;
+    /**
+     * The four swatches in INDEX_* order. Filled right after ButterKnife.bind in onCreateView and
+     * cleared in onDestroyView together with the bound fields.
+     */
+    private ImageView[] swatches;
+
+    private static int defaultColor(int index) {
+        return Color.parseColor(DEFAULT_COLORS[index]);
+    }
+
+    private static int storedColor(int index) {
+        // The one fallback used by the swatches and the picker, so both agree on what an unset
+        // key shows.
+        return PBLStorageUtils.getIntValueForKeyWithDefault(CONFIG_FILE, COLOR_KEYS[index], defaultColor(index));
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyColor(int index, int color) {
+        swatches[index].setImageDrawable(new ColorDrawable(color));
+        PBLStorageUtils.putKey(CONFIG_FILE, COLOR_KEYS[index], String.valueOf(color));
+    }
+
+    private void refreshKitchen() {
+        // The receiver can be null, and the refresh is then skipped. When it exists it is
+        // refreshed, so kitchen screens pick up the new colors.
+        final KitchenBroadcastReceiver receiver = getApp().getKitchenBroadcastReceiver();
+        if (receiver != null) {
+            receiver.refreshAllKitchen();
+        }
+    }
+
+    private void showColorPickerFor(int index) {
+        // Opens the picker on the color the swatch is showing.
+        showColorPicker(COLOR_KEYS[index], storedColor(index));
+    }
 
     private void onOtherColorClick(View onOtherColor) {
-        // Passes the value read with the same fallback that onCreateView uses, so the picker opens
-        // on the color the swatch is showing.
-        showColorPicker("kitchen_key_target_color_other", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "kitchen_key_target_color_other",
-                Color.parseColor("#1e7cc2")));
+        showColorPickerFor(INDEX_OTHER);
     }
 
     private void onDeliveryColorClick(View onDeliveryColor) {
-        showColorPicker("kitchen_key_target_color_delivery", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "kitchen_key_target_color_delivery",
-                Color.parseColor("#0FC6CC")));
+        showColorPickerFor(INDEX_DELIVERY);
     }
 
     private void onCateringColorClick(View onCateringColor) {
-        showColorPicker("kitchen_key_target_color_catering", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "kitchen_key_target_color_catering",
-                Color.parseColor("#1e467c")));
+        showColorPickerFor(INDEX_CATERING);
     }
 
     public final void onTakeoutColorClick(View view) {
-        showColorPicker("kitchen_key_target_color_takeout", PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "kitchen_key_target_color_takeout",
-                Color.parseColor("#DB35E0")));
+        showColorPickerFor(INDEX_TAKEOUT);
     }
 
     private void onRestoreColorClick(View onRestoreColor) {
@@ -79,25 +135,12 @@
 
     @Override
     public void onColorPicked(String key, int color) {
-        if ("kitchen_key_target_color_other".equals(key)) {
-            targetColorViewOther.setImageDrawable(new ColorDrawable(color));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(color));
-        } else if ("kitchen_key_target_color_catering".equals(key)) {
-            targetColorViewCatering.setImageDrawable(new ColorDrawable(color));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(color));
-        } else if ("kitchen_key_target_color_delivery".equals(key)) {
-            targetColorViewDelivery.setImageDrawable(new ColorDrawable(color));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(color));
-        }else if ("kitchen_key_target_color_takeout".equals(key)) {
-            targetColorViewTakeout.setImageDrawable(new ColorDrawable(color));
-            PBLStorageUtils.putKey("config_kds.ini", key, String.valueOf(color));
-        }
-        // The receiver can be null, and the refresh is then skipped. When it exists it is
-        // refreshed on every pick, so kitchen screens pick up the new color.
-        KitchenBroadcastReceiver receiver = getApp().getKitchenBroadcastReceiver();
-        if (receiver != null) {
-            receiver.refreshAllKitchen();
-        }
+        // An unknown key changes nothing, but the kitchen is still refreshed on every pick.
+        final int index = indexOfKey(key);
+        if (index >= 0) {
+            applyColor(index, color);
+        }
+        refreshKitchen();
     }
 
     @Override
@@ -105,21 +148,12 @@
 
     @Override
     public void approve() {
-        // Writes the same four defaults that onCreateView and the click handlers fall back to, to
-        // the swatches and to the store. The receiver is then refreshed the same way as after a
-        // single pick.
-        targetColorViewOther.setImageDrawable(new ColorDrawable(Color.parseColor("#1e7cc2")));
-        PBLStorageUtils.putKey("config_kds.ini", "kitchen_key_target_color_other", String.valueOf(Color.parseColor("#1e7cc2")));
-        targetColorViewDelivery.setImageDrawable(new ColorDrawable(Color.parseColor("#0FC6CC")));
-        PBLStorageUtils.putKey("config_kds.ini", "kitchen_key_target_color_delivery", String.valueOf(Color.parseColor("#0FC6CC")));
-        targetColorViewCatering.setImageDrawable(new ColorDrawable(Color.parseColor("#1e467c")));
-        PBLStorageUtils.putKey("config_kds.ini", "kitchen_key_target_color_catering", String.valueOf(Color.parseColor("#1e467c")));
-        targetColorViewTakeout.setImageDrawable(new ColorDrawable(Color.parseColor("#DB35E0")));
-        PBLStorageUtils.putKey("config_kds.ini", "kitchen_key_target_color_takeout", String.valueOf(Color.parseColor("#DB35E0")));
-        final KitchenBroadcastReceiver receiver = getApp().getKitchenBroadcastReceiver();
-        if (receiver != null) {
-            receiver.refreshAllKitchen();
-        }
+        // Writes the defaults that storedColor falls back to, to the swatches and to the store,
+        // in INDEX_* order. The receiver is then refreshed the same way as after a single pick.
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            applyColor(i, defaultColor(i));
+        }
+        refreshKitchen();
     }
 
     @Override
@@ -127,16 +161,12 @@
         View view = inflater.inflate(R.layout.fragment_kitchen_color, container, false);
         // Must run before the swatch fields are touched, because they stay null until bound.
         unbinder = ButterKnife.bind(this, view);
+        swatches = new ImageView[] {targetColorViewOther, targetColorViewDelivery, targetColorViewCatering, targetColorViewTakeout};
         // Each swatch shows its stored color, or that category's default when the key reads back
         // with nothing stored.
-        targetColorViewOther.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", "kitchen_key_target_color_other",
-                Color.parseColor("#1e7cc2"))));
-        targetColorViewDelivery.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini",
-                "kitchen_key_target_color_delivery", Color.parseColor("#0FC6CC"))));
-        targetColorViewCatering.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini",
-                "kitchen_key_target_color_catering", Color.parseColor("#1e467c"))));
-        targetColorViewTakeout.setImageDrawable(new ColorDrawable(PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini",
-                "kitchen_key_target_color_takeout", Color.parseColor("#DB35E0"))));
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setImageDrawable(new ColorDrawable(storedColor(i)));
+        }
         // Each swatch opens the picker for its own key; the restore button opens the confirmation
         // dialog instead.
         targetColorViewOther.setOnClickListener(v -> onOtherColorClick(v));
@@ -152,12 +182,13 @@
     public void onDestroyView() {
         // Unbinding drops the references to the destroyed view tree. Resetting unbinder to null
         // makes a repeat call do nothing, because the binding's unbind throws
-        // IllegalStateException when run twice.
+        // IllegalStateException when run twice. The swatches array goes with the bound fields.
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        swatches = null;
     }
 
     public final void showColorPicker(final String colorPickerKey, final int valueForKey) {
